The sign-in tests claim that tokens are kept in the keychain, but they mostly ask the same auth manager that took part in the sign-in. A token held only in memory would pass just as well, and the user would have to sign in again after every restart. The enterprise, Space and account flows should each show that a later start of the program, sharing nothing with the first but the keychain file, still finds the token. Where a flow refreshes or signs out, a later start must see that result too. Existing checks stay as they are.

The weakness shows most clearly in the Space test. Its last check calls `auth.get(account)`, and the comment above it says that `Found` shows the exchanged token was stored in the file keychain. But `auth` is the very object that was built before the sign-in, with its own `KeychainImpl` inside it. If either of them kept the token in a field and never wrote the file, the lookup would still answer `Found`. The comment therefore claims more than the check proves.

The account test has the same gap around its refresh and logout. The refreshed token is taken from the value that `jba.authManager.refreshAndGet` returns, which says nothing about what a later start would read. After `jba.logout`, the test asks the unwrapped `auth`, which rules out the cache in front of it but is still the manager from before the logout.

For the enterprise flow the obstacle is in `signIn` itself. It creates its own temp directory and builds the keychain from it, so a test has no direct way to name that directory and open the same `keychain.json` again. Two calls of `signIn(server, scope)` get two different directories, which is right for isolation but makes a restart impossible to express.

What matters to the user is the next launch, so I want the tests to model one. The smallest honest model is a new `FileKeychainBackend`, a new `KeychainImpl` and a new `KeychainAuthManager` on the same file. These share no object state with the first start, so whatever they find has to come through the file or from a refresh request. I put the first two into `openKeychain(dir, scope)`, so that every flow opens the file in the same way.

`signIn` gets an optional `dir` parameter whose default is the expression that creates the temp directory today. A call with two arguments therefore still gets a fresh directory and an empty keychain. A call with a directory leaves the token where the test can find it, and `enterpriseAuth(dir, scope)` builds a manager on it, both for `signIn` and for the later starts. I prefer this to returning the file from `signIn`, because the restart tests then own the directory and its use is plain at the call.

I considered one generic helper that builds the auth manager for all three flows. It would have to restate the type bounds of `KeychainAuthManager`, and it would take the name, refresher and serializer as arguments, so it would save almost nothing. In the Space and account tests a local `openAuth()` is simpler, because it captures the refresher or config that the test already has. The strings "space" and "enterprise" and the serializers are the same on every start, which matters because the name probably takes part in finding the entry.

The first new enterprise test signs in on a scope of its own, cancels that scope and only then opens the second start. That way no coroutine of the first start can still help. The second start must give the header "Bearer access-1", the token of the sign-in. It then refreshes with a null previous token, the request log must contain "POST /api/login/refresh", and a third manager must read back the same header that the refresh returned. A refresh that returned a new token but left the old one on disk would fail at that last comparison.

Sign-out gets a test of its own. It first checks that a fresh manager can read "Bearer access-1", because without that check a token that never reached the file would look exactly like one that was removed. After `provider.logout` it waits 200 ms, since part of the removal probably runs on the scope, and then a fresh manager must answer `NotFound`.

Below the auth managers I also want a case for the keychain alone, so that a storage failure can be told apart from a failure in a flow. One keychain stores "one" for "account" and "two" for "other", and a second keychain on the same directory must read both. The second then replaces the first value with "three", and a third keychain must read "three" and still "two". This pins down that writing one entry leaves the other alone, also when the writer did not create the file.

Take a concrete failure in the Space flow, where the manager holds the token in memory but the file is never written. Under the present lines `auth.get(account)` is `Found` and the test passes. Under the new lines the first lookup still passes, but `openAuth().get(account)` starts from a file without the entry, so the lookup should be `NotFound` and `assertIs` inside `foundHeader` fails. In the healthy case both lookups give the same header and `assertEquals` holds.

In the account test I use `assertNotEquals` after the refresh, not equality with the refreshed header. The harm to guard against is a restart that brings back the token the service has just rejected, and that is what the check says directly. It also stays correct if the manager chooses to renew the token when it opens, which depends on expiry rules that this test does not set. After the logout, `openAuth().get(account)` must be `NotFound`, next to the existing check on `auth`, and both run before the system property is cleared.

I do not go as far as rebuilding the providers and expecting their account lists to return. Where a provider restores its accounts from is a separate matter that still has to be checked, and a failure there would blur what these tests are about. The token on disk is the part that this file already claims to cover.

`foundHeader` takes `Any?`, like the value that `assertIs` accepts, so it works with the lookup result of any of the managers and still fails on anything but `Found`. The Space lookup keeps its old strength, because the helper makes the same `assertIs` call before it reads the header. The comment there needs rewording, since the file is now proved by the second lookup and not by the first.

The only new import is `okio.Path`, for the type of the directory parameter; the account test moves to an okio path as well, and its `file` still points at `keychain.json` in the new directory. The comment on `signIn` about a fresh directory has to mention the default. Another test constructs `SignInTest.Session()` without arguments, and nothing here concerns that class. If one of the new checks fails when it first runs, I would take it as a finding about the storage code and not loosen the check.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.Test
 import standin.ServiceStandIns
@@ -153,22 +154,37 @@
      */
     private class SignedIn(val provider: ToolboxEnterpriseAccountProviderImpl, val auth: KeychainAuthManager<ToolboxEnterpriseAccount, OAuthSecureToken>, val configs: EnterpriseConfigManagerImpl)
 
-    /**
-     * Builds the enterprise stack in a fresh temp directory and returns only after handle has
-     * processed the server's link.
-     */
-    private suspend fun signIn(server: ServiceStandIns, scope: CoroutineScope): SignedIn {
-        val dir = kotlin.io.path.createTempDirectory("tbe").toOkioPath()
+    /** The Authorization header of a lookup's token; the lookup must be Found. */
+    private fun foundHeader(result: Any?) = assertIs<LookupResult.Found<AuthToken>>(result).value.header
+
+    /**
+     * Opens the keychain.json in dir with a new backend and a new KeychainImpl, as each start of
+     * the program does. Two keychains opened on one dir share nothing but the file.
+     */
+    private fun openKeychain(dir: Path, scope: CoroutineScope) = KeychainImpl(FileKeychainBackend((dir / "keychain.json").toFile()), scope)
+
+    /**
+     * The enterprise auth manager on the keychain in dir. Every call builds a new one, so a second
+     * call for the same dir stands for a later start of the program.
+     */
+    private fun enterpriseAuth(dir: Path, scope: CoroutineScope) =
+        KeychainAuthManager("enterprise", openKeychain(dir, scope), ToolboxEnterpriseTokenRefresher(downloads, Clock.System), OAuthSecureToken.serializer(), Clock.System)
+
+    /**
+     * Builds the enterprise stack in dir, by default a fresh temp directory, and returns only after
+     * handle has processed the server's link. A test that opens the keychain again passes its own
+     * dir.
+     */
+    private suspend fun signIn(server: ServiceStandIns, scope: CoroutineScope, dir: Path = kotlin.io.path.createTempDirectory("tbe").toOkioPath()): SignedIn {
         val storage = EnterpriseMachineConfigStorage(dir / "admin.json", dir / "user.json", FileSystem.SYSTEM)
         // Seeds the user machine config with the server URL and a company name. The config is read
         // back through configs.config, whose value the !! in initiateLogin's argument requires to
         // be non-null.
         storage.saveUserConfig(TbeMachineConfigFactory.fromConfigData("""{"tbeServerUrl":"${server.url}","companyName":"Org"}""".toByteArray()))
         val configs = EnterpriseConfigManagerImpl(storage, scope)
-        // Tokens go to a keychain.json in the same new directory, so every sign-in starts with an
-        // empty keychain.
-        val keychain = KeychainImpl(FileKeychainBackend((dir / "keychain.json").toFile()), scope)
-        val auth = KeychainAuthManager("enterprise", keychain, ToolboxEnterpriseTokenRefresher(downloads, Clock.System), OAuthSecureToken.serializer(), Clock.System)
+        // Tokens go to a keychain.json in the same directory, so a sign-in in the default, new
+        // directory starts with an empty keychain.
+        val auth = enterpriseAuth(dir, scope)
         // The same downloads manager serves the provider's code exchange and the refresher's token
         // requests, and both run on the caller's scope.
         val provider = ToolboxEnterpriseAccountProviderImpl(downloads, Clock.System, configs, ClientProvider(Clock.System, SecurityCodeProvider()), auth, scope)
@@ -208,6 +224,62 @@
             assertTrue(provider.accounts.value.isEmpty())
             assertIs<LookupResult.NotFound>(auth.get(account))
         }
+        scope.cancel()
+    }
+
+    @Test
+    fun `a second start finds the enterprise token of the first and can refresh it`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val dir = kotlin.io.path.createTempDirectory("restart").toOkioPath()
+        ServiceStandIns().use { server ->
+            // The first start runs on a scope of its own, which is over before the second begins.
+            val firstStart = CoroutineScope(Dispatchers.Default)
+            val account = signIn(server, firstStart, dir).provider.accounts.value.single()
+            firstStart.cancel()
+            val secondStart = enterpriseAuth(dir, scope)
+            // Still the token of the sign-in, read from the file.
+            assertEquals("Bearer access-1", foundHeader(secondStart.get(account)))
+            val refreshed = foundHeader(secondStart.refreshAndGet(account, null))
+            assertTrue("POST /api/login/refresh" in server.requests)
+            // A third start must read the refreshed token, not the one it replaced.
+            assertEquals(refreshed, foundHeader(enterpriseAuth(dir, scope).get(account)))
+        }
+        scope.cancel()
+    }
+
+    @Test
+    fun `a start after sign out finds no enterprise token`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val dir = kotlin.io.path.createTempDirectory("signout").toOkioPath()
+        ServiceStandIns().use { server ->
+            val provider = signIn(server, scope, dir).provider
+            val account = provider.accounts.value.single()
+            // Without this check, a token that never reached the file would pass for a removed one.
+            assertEquals("Bearer access-1", foundHeader(enterpriseAuth(dir, scope).get(account)))
+            provider.logout(account.id)
+            // Gives logout's work on the scope time to finish.
+            delay(200)
+            assertIs<LookupResult.NotFound>(enterpriseAuth(dir, scope).get(account))
+        }
+        scope.cancel()
+    }
+
+    @Test
+    fun `a second keychain on the same file reads what the first one stored`() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val dir = kotlin.io.path.createTempDirectory("keychain").toOkioPath()
+        val first = openKeychain(dir, scope)
+        first.updateInKeychain("account", "service") { LookupResult.Found("one") }
+        first.updateInKeychain("other", "service") { LookupResult.Found("two") }
+        val second = openKeychain(dir, scope)
+        assertEquals(LookupResult.Found("one"), second.fetchFromKeychain("account", "service"))
+        assertEquals(LookupResult.Found("two"), second.fetchFromKeychain("other", "service"))
+        // The second keychain did not create the file; its update must replace one entry and keep
+        // the other.
+        second.updateInKeychain("account", "service") { LookupResult.Found("three") }
+        val third = openKeychain(dir, scope)
+        assertEquals(LookupResult.Found("three"), third.fetchFromKeychain("account", "service"))
+        assertEquals(LookupResult.Found("two"), third.fetchFromKeychain("other", "service"))
         scope.cancel()
     }
 
@@ -286,7 +358,9 @@
             val refresher = object : TokenRefresher<SpaceAccount, OAuthSecureToken> {
                 override suspend fun refresh(account: SpaceAccount, previousToken: OAuthSecureToken) = LookupResult.NotFound("no refresh here")
             }
-            val auth = KeychainAuthManager("space", KeychainImpl(FileKeychainBackend((dir / "keychain.json").toFile()), scope), refresher, OAuthSecureToken.serializer(), Clock.System)
+            // Every call opens the keychain file anew, as a start of the program does.
+            fun openAuth() = KeychainAuthManager("space", openKeychain(dir, scope), refresher, OAuthSecureToken.serializer(), Clock.System)
+            val auth = openAuth()
             // Reports Initial and schedules nothing; the Space provider needs a refresher, but no
             // application refresh is checked here.
             val refreshes = object : ApplicationsRefresher {
@@ -307,9 +381,11 @@
             space.handle(URI(login.getHeaderField("Location")))
             val account = space.accounts.value.single()
             assertEquals("Stand-in Space", account.organizationName)
-            // Found shows that the exchanged token was stored in the file keychain under this
-            // account.
-            assertIs<LookupResult.Found<AuthToken>>(auth.get(account))
+            // The manager that took part in the sign-in has the exchanged token under this account.
+            val header = foundHeader(auth.get(account))
+            // A new manager shares only the file with it, and the refresher never gives a token, so
+            // the same header shows that the token was stored in the file keychain.
+            assertEquals(header, foundHeader(openAuth().get(account)))
         }
         scope.cancel()
     }
@@ -323,11 +399,14 @@
             // A fresh preferences root keeps what IntellijPreferenceManager stores out of the real
             // user preferences.
             System.setProperty("java.util.prefs.userRoot", kotlin.io.path.createTempDirectory("prefs").toString())
-            val file = kotlin.io.path.createTempDirectory("jba").resolve("keychain.json").toFile()
+            val dir = kotlin.io.path.createTempDirectory("jba").toOkioPath()
+            val file = (dir / "keychain.json").toFile()
             val config = JetBrainsAccountConfig(settings, downloads, scope)
+            // Every call opens the keychain file anew, as a start of the program does.
+            fun openAuth() = KeychainAuthManager("JetBrains Account", openKeychain(dir, scope), JetBrainsAccountTokenRefresher(downloads, Clock.System, config), JetBrainsAccountSecureToken.serializer(), Clock.System)
             // The unwrapped auth manager is kept so the test can query the keychain directly; the
             // provider receives it wrapped in CachingAuthManager.
-            val auth = KeychainAuthManager("JetBrains Account", KeychainImpl(FileKeychainBackend(file), scope), JetBrainsAccountTokenRefresher(downloads, Clock.System, config), JetBrainsAccountSecureToken.serializer(), Clock.System)
+            val auth = openAuth()
             val jba = JetBrainsAccountProviderImpl(IntellijPreferenceManager(scope), config, settings, downloads, Clock.System, ClientProvider(Clock.System, SecurityCodeProvider()), CachingAuthManager(auth, false, scope), scope)
             val loginUrl = jba.initiateLogin(false)
             // These four scopes must be requested, and in exactly this order.
@@ -353,10 +432,14 @@
             // A different header shows that a new access token was fetched, not that the rejected
             // one came back from the cache.
             assertNotEquals(rejected.header, assertIs<LookupResult.Found<AuthToken>>(jba.authManager.refreshAndGet(account, rejected)).value.header)
+            // A later start must find a token too, and must not come back with the rejected one.
+            assertNotEquals(rejected.header, foundHeader(openAuth().get(account)))
             jba.logout(account.id)
             // Checked on the unwrapped auth, so the token must be gone from the keychain itself,
             // not just from the cache.
             assertIs<LookupResult.NotFound>(auth.get(account))
+            // Nor may a later start find it in the file.
+            assertIs<LookupResult.NotFound>(openAuth().get(account))
             System.clearProperty("toolbox.jba.url")
         }
         scope.cancel()
